The user-detail loader and the three voice-call actions (invite, agree, call into the mailbox) each repeat the same response handling by hand. Each one optionally ends the loading state, runs checkCallbackData without a tip, branches on ErrorNone, and sends every failure to requestDataFail with the error reason. The four copies already differ in small ways (braces, comments, an inverted condition in agreeCall), which makes it easy for a fix to reach only some of them. That shared handling should live in one place. What each action does on success, and everything the view sees, must stay exactly as it is.

Four network actions in this presenter handle their response the same way. The detail callback created in initDetailCallback, and the callbacks built inline in inviteVoip, agreeCall and toEmailBoxCall, each run the same steps. Some first call iview.requestDataFinish(). All of them then call checkCallbackData(obj, false) and return if it rejects the object. Finally they compare getError() with BaseProtocol.Error.ErrorNone.getValue(), do something action-specific on success, and otherwise call iview.requestDataFail with getError_reason().

Only two things actually vary. One is whether the loading state ends before the check: yes for the detail callback, agreeCall and toEmailBoxCall, no for inviteVoip. The other is what happens on ErrorNone. Everything else is copied text, and the copies are already drifting. inviteVoip and agreeCall use brace-less ifs while the others use braces. agreeCall writes the test inverted, as a != comparison with no else. The detail callback carries its explanatory comments inline. Someone changing the failure path, for example to show the tip, would have to find all four and get each variant right.

I plan one private generic factory, resultCallback, taking an endLoading flag and a small SuccessHandler interface with a single onSuccess(T) method. It returns a RequestDataCallback<T> whose dataCallback does the following. It calls requestDataFinish when endLoading is set. It runs checkCallbackData(obj, false) and returns on rejection. On ErrorNone it hands obj to the handler, and otherwise it calls iview.requestDataFail(obj.getError_reason()).

T is bounded by BaseProtocol because the helper calls getError() and getError_reason() on it. UserDetailP and CallRandomUserP probably both extend BaseProtocol, since they already answer those calls here and the error enum lives on that class. The handler is an interface because the file uses anonymous classes throughout rather than lambdas. Each call site will therefore pass an anonymous SuccessHandler, and its method has to be public.

A handler that needs a custom failure path was an option I considered. The black, follow and greet callbacks look similar, but each reports failures through its own method (blackFail, followFail, greetFail) and reports success with the error reason rather than the object. greet also passes true to checkCallbackData. Folding them in would mean a second handler method and a showTip parameter, and all four target callbacks would then carry options they never use. I leave those three alone. Their shape differs from the group sharing requestDataFail, and limiting the helper to that group keeps it small and exact.

agreeCall does nothing visible on success: a successful answer only ends the loading state. Rather than an empty anonymous handler, I let resultCallback accept a null handler and skip the success call in that case. The call site passes null with an explicit type witness, this.<CallRandomUserP>resultCallback(true, null). Without the witness, older inference rules would settle T on the bound and the result would not match the parameter type voipCallAgree expects. The comment explaining that only failures reach the view moves next to that call.

The detail callback stays a lazily created field, and getData and next still share it. Only its construction changes: initDetailCallback calls resultCallback(true, ...) with a handler that sets currUser and isVip from isCan_view_contact() and calls iview.dataChange(obj). The two inline comments become one comment above the assignment. It still says the loading state ends even for a rejected response, and that a non-ErrorNone code keeps the previous currUser and shows the error reason, which remains true.

inviteVoip keeps its odd success path exactly. On ErrorNone it calls requestDataFail with the reason and then changeBtnState(currUser.getCall_status()), reading currUser at callback time as before. Its failure path now comes from the helper with identical output. It passes endLoading false, because it never started a loading state.

toEmailBoxCall keeps voB final. Its handler copies the nickname, avatar and uid onto the response, stores it under the temp key email_voip, and calls iview.toEmailBox(), in that order. endLoading is true, matching the requestDataFinish it called first. The email_voip key is something other screens probably read, so it stays character for character.

To check equivalence with an example, take agreeCall with a response whose error is ErrorNone and which passes the check. Today requestDataFinish runs, the != test is false, and nothing else happens. With the helper, requestDataFinish runs, ErrorNone is detected, and the null handler means nothing else happens. Now take the same call with a non-zero error code and reason r. Both versions call requestDataFinish and then requestDataFail(r).

A second example is a detail load rejected by checkCallbackData. Both versions call requestDataFinish and stop, leaving currUser and isVip as they were. A successful inviteVoip gives requestDataFail(reason) followed by changeBtnState in both versions.

No imports change, since RequestDataCallback and BaseProtocol are already imported. The two helpers go at the end of the class, after toEmailBoxCall. Nothing public changes, so the widget's calls to getData, next, inviteVoip, agreeCall and toEmailBoxCall compile and behave as before. The header comment about callbacks running checkCallbackData and then turning the code into a success or fail call still holds. So does its note that voice-call actions build a new callback per call, since resultCallback returns a fresh object each time.

A test with a stub view and controller should cover each of the four actions. For the success case, it should record the order of view calls, with requestDataFinish first where expected. It should check that a failure yields exactly one requestDataFail with the reason, and that a rejected check for the detail load leaves currUser null. For agreeCall in particular, it should confirm that a success produces no view call beyond requestDataFinish, so the null handler path is exercised.

@@ -124,29 +124,18 @@
      */
     private void initDetailCallback() {
         if (detailCallback == null) {
-            detailCallback = new RequestDataCallback<UserDetailP>() {
+            // The loading state started by getData or next ends even when the response is
+            // rejected. On ErrorNone the response becomes currUser; any other code keeps the
+            // previous currUser and shows the error reason.
+            detailCallback = resultCallback(true, new SuccessHandler<UserDetailP>() {
 
                 @Override
-                public void dataCallback(UserDetailP obj) {
-                    // Runs before the data check so the loading state started by getData or next
-                    // ends even when the response is rejected.
-                    iview.requestDataFinish();
-                    if (!checkCallbackData(obj, false)) {
-                        return;
-                    }
-                    // On ErrorNone the response becomes currUser; any other code keeps the
-                    // previous currUser and shows the error reason.
-                    if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        currUser = obj;
-                        isVip = obj.isCan_view_contact();
-                        iview.dataChange(obj);
-                    } else {
-                        iview.requestDataFail(obj.getError_reason());
-                    }
-
-                }
-
-            };
+                public void onSuccess(UserDetailP obj) {
+                    currUser = obj;
+                    isVip = obj.isCan_view_contact();
+                    iview.dataChange(obj);
+                }
+            });
         }
 
     }
@@ -343,39 +332,21 @@
      * from currUser's call_status as last loaded, not from the response.
      */
     public void inviteVoip() {
-        userController.voipRequest(currUser.getUid(), new RequestDataCallback<CallRandomUserP>() {
+        userController.voipRequest(currUser.getUid(), resultCallback(false, new SuccessHandler<CallRandomUserP>() {
 
             @Override
-            public void dataCallback(CallRandomUserP p) {
-                if (!checkCallbackData(p, false))
-                    return;
-                if (p.getError() == BaseProtocol.Error.ErrorNone.getValue()) {// 成功
-
-                    iview.requestDataFail(p.getError_reason());
-                    iview.changeBtnState(currUser.getCall_status());
-                } else {// 失败
-                    iview.requestDataFail(p.getError_reason());
-                }
+            public void onSuccess(CallRandomUserP p) {// 成功
+                iview.requestDataFail(p.getError_reason());
+                iview.changeBtnState(currUser.getCall_status());
             }
-        });
+        }));
     }
 
     // 同意 callerUid 的通话请求
     public void agreeCall(String callerUid) {
         iview.startRequestData();
-        userController.voipCallAgree(callerUid, new RequestDataCallback<CallRandomUserP>() {
-
-            @Override
-            public void dataCallback(CallRandomUserP p) {
-                iview.requestDataFinish();
-                if (!checkCallbackData(p, false))
-                    return;
-                // Only failures reach the view; a successful answer just ends the loading state.
-                if (p.getError() != BaseProtocol.Error.ErrorNone.getValue()) {// 失败
-                    iview.requestDataFail(p.getError_reason());
-                }
-            }
-        });
+        // Only failures reach the view; a successful answer just ends the loading state.
+        userController.voipCallAgree(callerUid, this.<CallRandomUserP>resultCallback(true, null));
     }
 
     /**
@@ -386,24 +357,51 @@
         iview.startRequestData();
         VoipCallerItemB voP = new VoipCallerItemB();
         voP.setUid(voB.getUid());
-        userController.voipCallPersen(voP, new RequestDataCallback<CallRandomUserP>() {
+        userController.voipCallPersen(voP, resultCallback(true, new SuccessHandler<CallRandomUserP>() {
 
             @Override
-            public void dataCallback(CallRandomUserP p) {
-                iview.requestDataFinish();
-                if (!checkCallbackData(p, false)) {
+            public void onSuccess(CallRandomUserP p) {
+                p.setNickname(voB.getNickname());
+                p.setAvatar_url(voB.getAvatar());
+                p.setUid(voB.getUid());
+                getAppController().setTempData("email_voip", p);
+                iview.toEmailBox();
+            }
+        }));
+    }
+
+    /**
+     * Action-specific handling of a response whose error code is ErrorNone.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T obj);
+    }
+
+    /**
+     * Builds a callback whose failures go to requestDataFail: with endLoading set the view's
+     * loading state ends first, even for a rejected response; then checkCallbackData runs without
+     * a tip and ErrorNone goes to the handler, which may be null when success needs no action.
+     */
+    private <T extends BaseProtocol> RequestDataCallback<T> resultCallback(final boolean endLoading,
+            final SuccessHandler<T> handler) {
+        return new RequestDataCallback<T>() {
+
+            @Override
+            public void dataCallback(T obj) {
+                if (endLoading) {
+                    iview.requestDataFinish();
+                }
+                if (!checkCallbackData(obj, false)) {
                     return;
                 }
-                if (p.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                    p.setNickname(voB.getNickname());
-                    p.setAvatar_url(voB.getAvatar());
-                    p.setUid(voB.getUid());
-                    getAppController().setTempData("email_voip", p);
-                    iview.toEmailBox();
+                if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                    if (handler != null) {
+                        handler.onSuccess(obj);
+                    }
                 } else {
-                    iview.requestDataFail(p.getError_reason());
+                    iview.requestDataFail(obj.getError_reason());
                 }
             }
-        });
+        };
     }
 }
